Several view model tests each walk through a chain of unrelated behaviours: swiping, undoing, resetting and lifecycle clean-up in one, removals and custom names in another, logout and account deletion in a third. The first failing step hides everything after it, and the test name does not say which behaviour broke. Some checks for something being gone would also pass if it had never been there. Each of these behaviours should pass or fail on its own, with every existing check kept, and a check for absence should count only once presence is established.

Three tests here carry most of the suite's behaviours, and each is a chain. The deck test swipes two names, undoes the like, resets the rejections and then goes on to count lifecycle observers. The names test removes a liked name, removes a rejected one and saves a custom name. The account test logs one user out and deletes another. If undoing a like breaks, the reset and the lifecycle check never run, and the report only names the long scenario.

The steps do not really depend on each other. Undo and reset both need a deck with one liked and one rejected name, but neither needs the other. The lifecycle check only needs live view models. Saving a custom name needs no removal beforehand, and deleting hal's account has nothing to do with gil logging out. What they share is preparation, so I share the preparation and give each behaviour its own test.

The second weakness is more serious than the length. The names test adds Noah and Jack, asks the view models to remove them, and waits until both lists are empty. Nothing in between shows that the names ever arrived. Suppose addLikedName silently stored nothing: likedNames is an empty list from the start, its half of the wait is satisfied at once, and the removal counts as working. With the new seeding helper the same fault stops at the wait for Noah in likedNames and Jack in rejected, before any removal is attempted.

The logout check has the same shape. It adds Ava, logs out, and asserts that App.app.storageUtil.likedNames is empty. If Ava only ever reached memory and not storage, that assertion holds without logout clearing anything. I put a wait for the stored list to be non-empty ahead of the logout. I use a wait and not an immediate assertion because the file's own description says that every action completes asynchronously, and the write to storage may lag behind the call.

For account deletion, the final check is that refreshProfile returns false after signing back in as hal. That result is the same whether the deletion removed a profile or the profile was never stored. Calling refreshProfile once before the deletion and requiring true gives the later false its meaning. The existing comment ties false to no profile being found, so true should be the answer while the pushed profile exists; that reading of the repository is the one thing here that a run has to confirm.

The alternative I considered is to keep the long tests and only insert the missing presence checks. That closes the vacuous passes but leaves one failure masking the rest. The opposite extreme, copying the preparation into every test, would repeat the baby info, the gender filter, both swipes and the polling several times, and those copies would drift. Small helpers in the class, next to cards and card, fit how the file already works.

The deck preparation has two levels. girlsDeck sets the baby info to GIRL and Lee, saves the gender filter, and returns the view model once Olivia and Amelia are both offered. swipedDeck builds on it, likes Olivia, rejects Amelia, and waits until both repository lists show it. The swipe, undo and reset tests start from the second; the lifecycle test starts from the first, since swipes add nothing to what it observes.

Splitting the reset out changes its starting point, and that deserves care. In the chain, Olivia's like is already undone when resetRejected is called, so the deck afterwards may contain both names and the predicate asks only for Amelia. In the separate test Olivia is still liked. A deck left over from before the swipes, say one holding Olivia, Amelia and Grace, satisfies the present predicate although nothing has been reset in it.

So the reset test asks for Amelia to be present and Olivia to be absent. For that stale deck the new predicate is false and cards keeps refreshing; for a deck with Amelia and Grace it is true. This also pins down something the chain cannot show, namely that resetting rejections leaves likes alone. I follow it with an assertion that likedNames still holds exactly Olivia, so a reset that wiped both lists is caught directly.

The undo test needs no such tightening. Its predicate already demands Olivia in the deck and Amelia out of it, so a deck from before the swipes fails on Amelia and one from before the undo fails on Olivia. The plain swipe test likewise keeps its demand for a non-empty deck, which stops a deck that has not loaded from passing just because it lacks both names.

The removals gain a similar cross-check. At present both lists are emptied together, so a removal that cleared both lists would go unnoticed. Each removal now starts from one liked and one rejected name. After Noah is removed, rejected must still be exactly Jack; after Jack is removed, likedNames must still be exactly Noah.

For the lifecycle test I am careful to keep the same set of view models alive as before. Preparing the deck goes through the repository accessor, the filter view model and the names view model, which are the ones the chain uses as well. The comment there describes the observer count in terms of an example before and after the clear, and a different mix of models could shift that number. Creating only the names view model would look tidier but would rest on a guess about which model registers.

The custom name test now relies on starting with no liked names, where the chain relied on having just emptied the list. The comment beside it says the old thing, so I reword it. A fresh application per test should give that empty start, as is usual under Robolectric; if state did leak between tests, the exact comparison with Mila would fail loudly and not hide it. The account tests keep gil and hal apart, so the shared back-end sees no more users than it does today.

Nothing outside the tests has to change, and the calls are the ones the class already makes, so no import is needed. The new names state the behaviour each test guards. I also add a sentence to the description at the top saying that a check for something being gone first establishes that it was there, because that is the rule the next person adding a removal test should follow.

@@ -3,7 +3,8 @@
  * on a fresh activity and a signed-out start. Helpers read the repository through a view model,
  * then poll it or the UI state with waitUntil while the main looper turns, because every action
  * completes asynchronously. The tests cover the swipe deck, partner matching, linking and
- * unlinking, liked and rejected lists, custom names, and account removal.
+ * unlinking, liked and rejected lists, custom names, and account removal. A test that checks for
+ * something being gone first establishes that it was there.
  */
 package global.kinder
 
@@ -121,34 +122,73 @@
      */
     private fun card(name: String) = BabyNameCard(name, "Lee", BabyGender.GIRL, false)
 
-    @Test
-    fun swipesMoveNamesOutOfTheCardsAndUndoAndResetBringThemBack() {
+    /**
+     * Filters the deck to girls' names and returns its view model once Olivia and Amelia are both
+     * among the cards.
+     */
+    private fun girlsDeck(): BabyNamesViewModel {
         awaitMain { repository.updateBabyInfo(BabyInformationModel(BabyGender.GIRL, "Lee")) }
-        // Filters the deck to girls' names, which the next wait expects to include Olivia and
-        // Amelia.
         viewModel<NameFilterViewModel>().saveGender(BabyGender.GIRL)
         val model = viewModel<BabyNamesViewModel>()
         cards(model) { "Olivia" in it && "Amelia" in it }
-
+        return model
+    }
+
+    /**
+     * The girls' deck after Olivia was liked and Amelia rejected. Both swipes are sent without
+     * waiting, so the repository lists are polled before the view model is returned.
+     */
+    private fun swipedDeck(): BabyNamesViewModel {
+        val model = girlsDeck()
         model.sendNamesFavourited(card("Olivia"))
         model.sendNameRejected(card("Amelia"))
-        // The like and the reject are sent without waiting, so both repository lists are polled
-        // before the deck is checked.
         waitUntil { repository.likedNames.value.any { it.name == "Olivia" } && repository.rejected.value.any { it.name == "Amelia" } }
+        return model
+    }
+
+    /**
+     * Stores Noah as liked and Jack as rejected, and waits until both lists show it, so a list
+     * found empty later was really emptied.
+     */
+    private fun seedLikedAndRejected() {
+        awaitMain {
+            repository.addLikedName(BabyNameModel("Noah", Gender.M))
+            repository.addRejected(BabyNameModel("Jack", Gender.M))
+        }
+        waitUntil { repository.likedNames.value.any { it.name == "Noah" } && repository.rejected.value.any { it.name == "Jack" } }
+    }
+
+    @Test
+    fun swipedNamesLeaveTheCards() {
+        val model = swipedDeck()
         // Requires a non-empty deck, so a deck that has not loaded yet cannot pass the check by
         // lacking both names.
         cards(model) { "Olivia" !in it && "Amelia" !in it && it.isNotEmpty() }
-
+    }
+
+    @Test
+    fun undoingALikeBringsTheNameBackToTheCards() {
+        val model = swipedDeck()
         // Undoing the like brings Olivia back to the deck, while Amelia stays rejected.
         model.removeLikedName(SwipedItem(BabyGender.GIRL, "Olivia", true))
         waitUntil { repository.likedNames.value.none { it.name == "Olivia" } }
         cards(model) { "Olivia" in it && "Amelia" !in it }
-
-        // Reset empties the rejected list, and the deck then offers Amelia again.
+    }
+
+    @Test
+    fun resettingTheRejectedNamesBringsThemBackAndKeepsTheLikes() {
+        val model = swipedDeck()
+        // Reset empties the rejected list, and the deck then offers Amelia again. Olivia has to be
+        // missing, so a deck from before the swipes cannot pass the check.
         model.resetRejected()
         waitUntil { repository.rejected.value.isEmpty() }
-        cards(model) { "Amelia" in it }
-
+        cards(model) { "Olivia" !in it && "Amelia" in it }
+        assertEquals(listOf("Olivia"), repository.likedNames.value.map { it.name })
+    }
+
+    @Test
+    fun clearedViewModelsStopObservingTheAppLifecycle() {
+        girlsDeck()
         // a cleared view model leaves the app's lifecycle
         val appLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Example: 5 observers before the clear must become exactly 4 after, so each view model
@@ -212,20 +252,26 @@
     }
 
     @Test
-    fun removingLikedAndRejectedNamesAndAddingACustomName() {
-        awaitMain {
-            repository.addLikedName(BabyNameModel("Noah", Gender.M))
-            repository.addRejected(BabyNameModel("Jack", Gender.M))
-        }
-        // Both removals go through their view models; the repository lists are then polled until
-        // both are empty.
+    fun removingALikedNameKeepsTheRejectedOnes() {
+        seedLikedAndRejected()
         viewModel<LikedNamesViewModel>().removeLikedName(BabyNameModel("Noah", Gender.M))
+        waitUntil { repository.likedNames.value.isEmpty() }
+        assertEquals(listOf("Jack"), repository.rejected.value.map { it.name })
+    }
+
+    @Test
+    fun removingARejectedNameKeepsTheLikedOnes() {
+        seedLikedAndRejected()
         viewModel<RejectedViewModel>().removeRejected(BabyNameModel("Jack", Gender.M))
-        waitUntil { repository.likedNames.value.isEmpty() && repository.rejected.value.isEmpty() }
-
+        waitUntil { repository.rejected.value.isEmpty() }
+        assertEquals(listOf("Noah"), repository.likedNames.value.map { it.name })
+    }
+
+    @Test
+    fun savingACustomNameLikesIt() {
         val model = viewModel<CustomNameSelectGenderViewModel>()
-        // Picking GIRL and saving adds the intent's name Mila as Gender.F, and because the list
-        // was just emptied it is the only liked name.
+        // Picking GIRL and saving adds the intent's name Mila as Gender.F, and because nothing was
+        // liked before, it is the only liked name.
         model.dispatch(CustomNameSelectGenderViewModel.Event.SelectGender(BabyGender.GIRL))
         model.dispatch(CustomNameSelectGenderViewModel.Event.SaveClick)
         waitUntil { repository.likedNames.value.isNotEmpty() }
@@ -233,16 +279,21 @@
     }
 
     @Test
-    fun logoutAndDeleteAccountClearTheUser() {
+    fun logoutClearsTheUserAndTheStoredLikes() {
         signIn("gil@example.com")
         awaitMain { repository.updateBabyInfo(BabyInformationModel(BabyGender.GIRL, "Ito")) }
         awaitMain { repository.addLikedName(BabyNameModel("Ava", Gender.F)) }
+        // The like has to reach the storage first, or the check after the logout proves nothing.
+        waitUntil { App.app.storageUtil.likedNames.isNotEmpty() }
         val settings = viewModel<SettingsViewModel>()
         settings.onEvent(SettingEvent.Logout)
         waitUntil { FirebaseAuth.getInstance().currentUser == null }
         // Logout also clears the locally stored liked names, not only the Firebase user.
         assertTrue(App.app.storageUtil.likedNames.isEmpty())
-
+    }
+
+    @Test
+    fun deletingTheAccountClearsTheUserAndTheProfile() {
         signIn("hal@example.com")
         awaitMain {
             repository.updateBabyInfo(BabyInformationModel(BabyGender.BOY, "Ng"))
@@ -250,7 +301,10 @@
             // profile to remove.
             KinderService(KinderClient()).updateProfile(repository.getProfileData()!!, "")
         }
-        settings.onEvent(SettingEvent.DeleteAccountConfirmation)
+        // The profile is found before the deletion, so not finding it afterwards means it was
+        // removed.
+        assertTrue(awaitMain { repository.refreshProfile() })
+        viewModel<SettingsViewModel>().onEvent(SettingEvent.DeleteAccountConfirmation)
         waitUntil { FirebaseAuth.getInstance().currentUser == null }
         signIn("hal@example.com")
         // After the deletion and a fresh sign-in, refreshProfile returns false because no profile
